The regular-investment form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the fund search screen is open. The code, fee, amount and check boxes come back. The start date jumps back to one year ago, the end date disappears, and the chosen investment day can fall back to the first entry. The user then has to pick the dates and the day again, or may run a calculation on dates they never chose. The picked dates and investment day should survive recreation.

When the activity starts, onCreate finds the views, wires the listeners and ends with refreshDayOptions() followed by resetStartDate(). resetStartDate always writes "today minus one year" into startDateText. It runs on every creation, including a recreation that carries a savedInstanceState. Nothing ever puts the start date, the end date or the spinner position into the instance state bundle.

The inputs do not all behave the same way. codeEdit, feeEdit and moneyEdit are EditTexts, and the four check boxes are CheckBoxes. Android saves and restores their text and checked state by itself. startDateText and endDateText are plain TextViews that get their text from the date pickers and from code such as resetStartDate and the clear button, not from typing. A TextView does not keep its text across recreation unless the layout marks it to freeze its text, and this layout probably does not. So after a rotation the start date comes back as one year ago and the end date comes back empty. buildParams treats an empty end date as "today", which means the calculation silently runs to today.

The investment day has a subtler problem. The spinner saves its own position. But when a month box that was checked is restored, onCheckedChanged fires. It unchecks the week box through syncCheckBoxes and calls refreshDayOptions, which installs a fresh adapter. The comment there already says a new adapter puts the selection back at position 0. Depending on which view is restored first, the spinner can therefore lose its saved position. buildParams then sends investDay 1 instead of the day the user chose.

Here is a concrete case. The user picks monthly timing, the 15号 entry (position 14), start 2020-03-05 and end 2021-01-10, and then rotates the phone. Today the start field shows the date one year before the current day, the end field is empty, and the spinner may show 1号. A calculation would use a start one year back, an end of today and investDay 1. With the change, the fields show 2020-03-05 and 2021-01-10, the spinner shows 15号, and buildParams produces startDate "2020-03-05", endDate "2021-01-10" and investDay 15.

I want to handle this in the activity, not by relying on freezesText in the layout. The default start date comes from code, so the decision "restore or default" belongs next to resetStartDate in onCreate. The spinner position cannot be fixed by any view attribute either, because the adapter is replaced after the spinner restores itself. I therefore override onSaveInstanceState. It stores the two date strings and daySpinner.getSelectedItemPosition() under three private key constants, which are private to this class and carry no outside meaning.

For the dates, onCreate still calls refreshDayOptions first. It then reads the saved start date. If that date is missing or empty, which is always the case on a fresh start because savedInstanceState is null, it calls resetStartDate exactly as today. Otherwise it writes the saved start and end strings back. A saved end date may be an empty string or absent. setText with an empty or null value leaves the field empty, and that keeps the existing meaning of "up to today". The saved start date can never legitimately be empty, because the clear button always calls resetStartDate afterwards. Falling back to the default on an empty value is therefore only a safety net and hides no user choice.

For the spinner, the position has to be applied after the check boxes have done their restoring, and only then is the adapter final. onRestoreInstanceState runs after onCreate and onStart. Calling super first restores all the views, which fires any onCheckedChanged and refreshDayOptions. After that I call daySpinner.setSelection with the saved position. I only do this if the position is greater than 0 and smaller than daySpinner.getCount(). A position of 0 needs nothing. A -1, which an empty adapter could give, is ignored. The bounds check also guards against a position that no longer fits, such as a monthly position above 4 paired with a weekly adapter. That should not happen, because the week/month boxes are restored together with the position, but the check costs nothing.

The saved strings keep the zero-padded yyyy-MM-dd form that the pickers and resetStartDate produce. The later string comparisons in isStartInFuture, isEndBeforeStart and CalculateTask therefore stay valid on the restored values. parseDate also opens the pickers on the restored dates rather than on today. Nothing about navList, dividendList or the calculation path changes. A CalculateTask that is still running across a rotation still posts to the old instance. That is a separate issue, and I am deliberately leaving it alone.

Callers are not affected. The existing Robolectric test creates the activity with setupActivity. There is no saved state in that case, so onCreate takes the resetStartDate branch and the screen looks exactly as it does today. I also add a sentence to the class header comment saying that picked dates and the day selection survive recreation, so the overview stays accurate.

A test should build the activity through an ActivityController. It should set the month box, select spinner position 14, and put "2020-03-05" and "2021-01-10" into the date fields. It should then recreate the activity and assert that both fields hold those strings and that getSelectedItemPosition() is 14. A second case should recreate after the clear button and check that the end date is empty and the start date equals the one-year-ago default. A third case should confirm that a fresh setup still shows the default start date and an empty end date.

@@ -5,6 +5,8 @@
  * those lists and the inputs into a FundInfo, and FundCalculator.calculateFund works it out. A
  * FundDetail result is stored on MyApplication.instance for JJDingtouResultActivity to read. Dates
  * are kept as zero-padded "yyyy-MM-dd" text, so plain string comparison orders them like dates.
+ * The picked dates and the spinner selection are saved with the instance state, so they survive
+ * recreation such as a rotation just like the other inputs do.
  */
 package com.teldatro.calculate.activity;
 
@@ -70,6 +72,11 @@
 	private List<NetValue> navList;
 	private List<DividendRecord> dividendList;
 
+	// keys for the picked dates and spinner position kept across recreation
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DAY_POSITION = "state_day_position";
+
 	// week names to display on spinner
 	private String weekNames[] = { "星期一", "星期二", "星期三", "星期四", "星期五" };
 
@@ -136,6 +143,29 @@
 		if (resultCode == RESULT_OK && data != null) {
 			String code = data.getStringExtra("code");
 			codeEdit.setText(code);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are plain TextViews, which do not keep their text across recreation the
+		// way the EditTexts and CheckBoxes do, so they are saved here together with the spinner
+		// position.
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		outState.putInt(STATE_DAY_POSITION, daySpinner.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring a checked month box fires onCheckedChanged, which rebuilds the spinner adapter
+		// and moves the selection back to position 0, so the saved position is applied only after
+		// the views have been restored.
+		int position = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+		if (position > 0 && position < daySpinner.getCount()) {
+			daySpinner.setSelection(position);
 		}
 	}
 
@@ -347,10 +377,18 @@
 		endDateText.setOnClickListener(this);
 		calculateButton.setOnClickListener(this);
 
-		// Fills the spinner to match whichever timing box the layout starts checked, then sets the
-		// default start date.
+		// Fills the spinner to match whichever timing box the layout starts checked, then restores
+		// the dates saved before recreation or, on a fresh start, sets the default start date.
 		refreshDayOptions();
-		resetStartDate();
+		String savedStartDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_START_DATE);
+		if (TextUtils.isEmpty(savedStartDate)) {
+			resetStartDate();
+		} else {
+			// An empty or missing end date stays empty, which still means today.
+			startDateText.setText(savedStartDate);
+			endDateText.setText(savedInstanceState.getString(STATE_END_DATE));
+		}
 	}
 
 	/**
